The time picker always offers every hour from 0 to 23. Screens that only accept times inside a window, such as daytime hours, cannot stop users from choosing hours outside it. Callers should be able to narrow the selectable hours, while existing callers keep the full day.

Today `onCreate` hard-codes the hour picker's range with `setMinValue(0)` and `setMaxValue(23)`, before the optional start values are applied. The constructor only takes the activity, a title, the two nullable start values and the listener, so no caller can influence that range. Any screen that needs, say, only hours 8 to 20 has to accept whatever comes back in `onTimeSelected` and reject it afterwards. That is clumsy, because the wheel still shows hours the user may not pick.

I want the range to be a property of the dialog. I'll add `minHour` and `maxHour` fields and a second constructor that takes them. The existing five-argument constructor delegates with 0 and 23, so current Kotlin and Java callers compile and behave exactly as before. The new arguments sit between `minute` and the listener, which keeps the listener last, the way the current callers pass it. In `onCreate`, the two hard-coded bounds become the fields, and I reword the comment above them so it doesn't still claim the range is always 0 to 23. I'm leaving the minute range alone. Narrowing minutes per hour would need change listeners and is a larger, separate feature.

Edge cases: a range with `minHour` below 0, `maxHour` above 23, or min above max makes no sense for this picker. The new constructor rejects it with an `IllegalArgumentException` before anything else is set. The fields are assigned before the lazy binding is forced and well before `onCreate` runs, so they are always ready when the ranges are applied. The listener's documented 0 to 23 range still holds, because any narrowed range lies inside it. A start hour outside the narrowed range is handed to `setValue` after the bounds are set, and the number picker probably clamps it to the nearest bound; a test should check this. A test should also check that the five-argument form still yields 0 and 23, and that an inverted range throws.

Example: `TimePickerDialog(activity, "زمان", 7, 30, listener)` today and afterwards shows hours 0 to 23 with 7 selected. `TimePickerDialog(activity, "زمان", 10, 0, 8, 20, listener)` offers only 8 to 20 with 10 selected. Passing 21 and 20 as the bounds throws "Invalid hour range: 21 to 20".

@@ -64,10 +64,10 @@
         super.onCreate(savedInstanceState);
         this.getBinding().txtTitle.setText(this.title);
         this.getBinding().npHour.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.iran_sans_fa_num));
-        // Hours span 0 to 23 and minutes 0 to 59; these ranges are set before the start values
-        // below are applied.
-        this.getBinding().npHour.setMinValue(0);
-        this.getBinding().npHour.setMaxValue(23);
+        // Hours span minHour to maxHour (0 to 23 by default) and minutes 0 to 59; these ranges are
+        // set before the start values below are applied.
+        this.getBinding().npHour.setMinValue(this.minHour);
+        this.getBinding().npHour.setMaxValue(this.maxHour);
         this.getBinding().npHour.setFormatter(HourFormatter.INSTANCE);
         this.getBinding().npMinute.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.iran_sans_fa_num));
         this.getBinding().npMinute.setMinValue(0);
@@ -112,8 +112,23 @@
 
     }
 
+    /**
+     * Lowest and highest hour the hour picker offers; 0 and 23 unless a caller narrows them.
+     */
+    public final int minHour;
+    public final int maxHour;
+
     public TimePickerDialog(Activity context, String title, Integer hour, Integer minute, TimePickerDialog.TimeSetListener listener) {
+        this(context, title, hour, minute, 0, 23, listener);
+    }
+
+    public TimePickerDialog(Activity context, String title, Integer hour, Integer minute, int minHour, int maxHour, TimePickerDialog.TimeSetListener listener) {
         super(context, R.style.BottomSheetTheme);
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
         this.title = title;
         this.hour = hour;
         this.minute = minute;
